The services tests always serve pages whose title description is the literal "null", and they only check that it stays hidden. Nothing shows that a real description from the server is displayed with its text. Add coverage for a page that carries one.

Every page these tests serve, except the empty-page one, comes from the `page(title, content)` helper, and that helper hard-codes `"TitleDescription":"null"` into the JSON. The first test uses this to assert that `tvServiceTitleDescription` is not shown. That covers the "no description" half of the behaviour. The other half is never exercised: a page whose description is actual text. If the screen dropped the description entirely, or always hid the view, every current test would still pass.

The helper cannot express a description at all, so I need a way to pass one. I don't want to change the existing two-argument signature, because every test calls it and the "null" default is exactly what they rely on. Instead I'll add a three-argument `page(title, description, content)` that writes the description as given. The two-argument form will delegate to it with "null", which keeps the JSON for existing tests byte-for-byte identical. I considered writing a raw JSON string inline in the new test, as the empty-page test does. That would duplicate the ContentTitle and ExtraServices boilerplate for no reason, and the next test that wants a description would have to copy it again.

The new test serves the root with the description "בתיאום מראש" and content "<br>\\n", so the root's own page has an entry and is the one loaded. It waits for the title "השירותים שלנו", then asserts two things about `tvServiceTitleDescription`: that it is shown, and that its text equals the served description. Today, serving "null" produces a hidden view. With the new helper, serving "בתיאום מראש" should produce a visible view reading "בתיאום מראש". The assertions rely on `shown` and `text` behaving for this view as they already do elsewhere in the class. That the screen fills this view from TitleDescription is probably so, given the existing hidden-when-"null" check, but the new test is what pins it down.

No existing check is loosened. The old javadoc about `\\n` escapes still holds for the two-argument helper. I'll add a short comment on the new overload saying that "null" is how the server marks a missing description.

@@ -35,7 +35,14 @@
 	 * Each \\n in the source becomes a JSON escape, so the content arrives with real line breaks.
 	 */
 	private static String page(String title, String content) {
-		return "{\"PageTitle\":\"" + title + "\",\"TitleDescription\":\"null\",\"ContentTitle\":\"מחירים\","
+		return page(title, "null", content);
+	}
+
+	/**
+	 * The description is written as given, so "null" stands for no description, as the server sends it.
+	 */
+	private static String page(String title, String description, String content) {
+		return "{\"PageTitle\":\"" + title + "\",\"TitleDescription\":\"" + description + "\",\"ContentTitle\":\"מחירים\","
 				+ "\"ExtraServices\":[{\"Id\":1,\"Content\":\"" + content + "\"}]}";
 	}
 
@@ -123,4 +130,13 @@
 		await(() -> text(main, R.id.tvServiceTitle).equals("צבע בלונד"));
 	}
 
+	@Test
+	public void aRealTitleDescriptionIsShownWithItsText() throws Exception {
+		serve("services/" + SERVICES, page("השירותים שלנו", "בתיאום מראש", "<br>\\n"));
+		MainActivity main = open(home(SERVICES_WITH_COLOURS), R.id.ibService);
+		await(() -> text(main, R.id.tvServiceTitle).equals("השירותים שלנו"));
+		assertTrue(shown(main.findViewById(R.id.tvServiceTitleDescription)));
+		assertEquals("בתיאום מראש", text(main, R.id.tvServiceTitleDescription));
+	}
+
 }
